On the inspection screen every group of check items is always fully open, so an inspector working through a long system page keeps scrolling past groups that are already dealt with. Let them fold a group by tapping anywhere on its title line, and unfold it the same way. The title should carry an up arrow while open and a down arrow while folded, and a folded title should also show how many of its items are checked out of the total, such as (2/5). That figure must stay right after an order refresh, folding must survive rotation, and the three filters must keep working.

Each inspection group is built as a vertical column: a title TextView first, then a FlexBoxLayout with the sub-item rows. The title is given its text, its appearance and its layout params and is then simply added to the column. It has no click listener, so it is a plain label. The flex box is recorded in flexLayouts and added straight after, always open. Nothing at this level lets a user put a group aside.

The filters are the only thing that shortens a page, and they work on a different question. As the comment on updateGroupVisibility says, rows show according to whether they are checked, and the column shows according to whether any row qualifies. That hides groups by state and not by choice. Someone who wants to see everything but has finished with the brakes has no way to say so, and the need comes from that gap.

I want folding to be a second, independent axis. The filters own the visibility of the rows and of the column, which leaves the visibility of the FlexBoxLayout itself unused between them. If folding sets only that, the two never overwrite each other: a filter change can show or hide rows inside a folded box without opening it, and unfolding reveals exactly the rows that the current filter allows.

The tempting alternative is to hide the rows one by one, or to add a fold check inside updateGroupVisibility. Both mix the two concerns in one property, and then every filter pass has to know about folding and restore it. Using the untouched middle layer needs no change to the filter code at all, and I prefer that.

A folded group must not become a black box. Once its rows are hidden, the inspector can no longer tell whether anything in it is still open, so the title takes over that job and shows checked over total. While the group is open the rows speak for themselves, and I leave the figure out to keep the title short. An arrow is shown in both states, because otherwise nothing hints that the title can be tapped.

Take a group titled Brakes with five items, two of them checked. Under the present lines its title reads "Brakes", a tap on it does nothing, and all five rows take up space. Under the new lines it opens as "Brakes ▲" with the same five rows. After a tap the flex box is gone and the title reads "Brakes (2/5) ▼"; a second tap brings back the rows and the text "Brakes ▲".

The title text now changes over time, so the plain title has to be kept somewhere. I store it as the tag of the title view, taken from getText right after setText. Reading it back from the view, and not from the group a second time, also means that a missing title stays an empty string and does not turn into the word null when the arrow is joined on. Each update starts from the tag, so repeated taps cannot pile up arrows or figures.

The title's width is currently WRAP_CONTENT, which would make a short title a small target for a finger. I widen it to MATCH_PARENT so that the whole line responds. The height stays as it is, and the text should still start at the left edge, since nothing in these lines sets a gravity on the title.

Fold state has to outlive the views, because a change of orientation builds new ones. I keep the positions of folded groups in a set, where a position is the index in flexLayouts. The InspectionGroup objects would be another key, but that would only work if the report hands back the same instances after a rebuild, and titles could repeat across systems. Positions need only the same report in the same order, which is probably what a rotation gives. They also depend on flexLayouts starting empty at each rebuild, and that is worth checking.

If the report ever did come back in a different order for the same fragment, the wrong group could start folded. I accept that: the down arrow and the figure make it plain, one tap undoes it, and no check result is touched. The stored state is purely about display.

The order refresh is the one path where items can change while their group is folded. refreshData already walks every flex box and restyles the checked results, but it would leave a folded title with its old figure. So each group's title is refreshed after its rows. If Brakes is folded at (2/5) and the refresh finds four items checked, the title becomes "Brakes (4/5) ▼" and the group stays folded. An open group gets the same text it already had.

Picking a result by hand needs nothing similar. The result text sits inside the flex box, so its group has to be open to be tapped, and an open title shows no figure. The count is worked out from the row tags at the moment of folding, so it includes whatever has been picked by then. It also ignores the filter on purpose: under the finished filter Brakes still folds to (2/5) and not to (2/2), because the number describes the group and not the current view.

A group without items folds to (0/0), which is odd but true, and it needs no special case. The initial state goes through the same method as a tap, called once the flex box is in its column, since that method reaches the title through the parent. This order matters: called any earlier, there would be no parent to ask. The comment on the orientation rebuild says that new rows start visible, so I add that folded groups come back folded.

A test should pin down the two title texts for a group with two of five items checked, and that two taps return the group to where it began. It should check that switching filters while a group is folded keeps its flex box gone, and that unfolding under the unfinished filter shows only the three unchecked rows. It should also check that a rebuild after rotation keeps the folded group folded and its neighbours open, and that a refresh with newly checked items updates the folded figure without opening the group.

@@ -56,7 +56,9 @@
 import app.util4.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Desc : 维修保养的巡检页面
@@ -143,6 +145,27 @@
      * each result TextView.
      */
     public List<FlexBoxLayout> flexLayouts = new ArrayList<>();
+    /**
+     * Positions in flexLayouts of the groups the user has collapsed. Positions rather than views
+     * are kept, so the state survives the page rebuild on an orientation change.
+     */
+    public Set<Integer> collapsedGroups = new HashSet<>();
+    /**
+     * Arrows closing a group title: up while the group is expanded, down while it is collapsed.
+     */
+    private static final String GROUP_EXPANDED_MARK = " \u25B2";
+    private static final String GROUP_COLLAPSED_MARK = " \u25BC";
+    /**
+     * Shared by every group title from buildCheckItemsView; the title's parent is the group column,
+     * whose child 1 is the FlexBoxLayout to collapse or expand.
+     */
+    public OnClickListener groupTitleClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LinearLayout groupLayout = (LinearLayout) v.getParent();
+            toggleGroup((FlexBoxLayout) groupLayout.getChildAt(1));
+        }
+    };
 
     /**
      * 维修保养检测项总列表
@@ -589,13 +612,17 @@
             itemLayout.setPadding(largePadding, padding, largePadding, padding);
             itemLayout.setLayoutParams(itemParams);
             itemLayout.setOrientation(LinearLayout.VERTICAL);
+            // Full width, so the whole title line can be tapped to collapse the group.
             LayoutParams parentTitleParams = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT);
             TextView parentTitle = new TextView(getActivity());
             parentTitle.setText(items.get(i).getItem_title());
+            // The tag keeps the plain title; updateGroupTitle adds the arrow and count to it.
+            parentTitle.setTag(parentTitle.getText());
             parentTitle.setTextAppearance(getActivity(), R.style.EcologyParentButton);
             parentTitle.setLayoutParams(parentTitleParams);
+            parentTitle.setOnClickListener(groupTitleClickListener);
             itemLayout.addView(parentTitle);
             // The dark theme whitens the group title; the light theme gives the whole group column
             // a grey rounded background instead.
@@ -647,6 +674,9 @@
             // Recorded so filter changes and refreshData can reach this group's rows later.
             flexLayouts.add(flexBoxLayout);
             itemLayout.addView(flexBoxLayout);
+            // Needs the flex box both recorded and attached: its position gives the state, its
+            // parent gives the title.
+            applyCollapsedState(flexBoxLayout);
             parentLayout.addView(itemLayout);
         }
         // Recomputed after each page, so the value is right once the last system is built.
@@ -805,6 +835,52 @@
         }
     }
 
+
+    /**
+     * Collapses an expanded group or expands a collapsed one, and remembers the choice.
+     */
+    public final void toggleGroup(FlexBoxLayout panelLayout) {
+        int index = flexLayouts.indexOf(panelLayout);
+        if (!collapsedGroups.remove(index)) {
+            collapsedGroups.add(index);
+        }
+        applyCollapsedState(panelLayout);
+    }
+
+    /**
+     * Shows or hides a group's FlexBoxLayout according to collapsedGroups and updates its title.
+     * Only the flex box itself is touched; the filter sets the visibility of the rows inside it
+     * and of the column around it, so the two do not disturb each other.
+     */
+    public final void applyCollapsedState(FlexBoxLayout panelLayout) {
+        boolean collapsed = collapsedGroups.contains(flexLayouts.indexOf(panelLayout));
+        panelLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        updateGroupTitle(panelLayout);
+    }
+
+    /**
+     * Rewrites a group's title from the plain text in its tag. An expanded group gets only the
+     * arrow; a collapsed one also gets its checked and total counts, whatever the filter, because
+     * its rows can no longer be seen. Example: "Brakes (2/5)" followed by the down arrow.
+     */
+    public final void updateGroupTitle(FlexBoxLayout panelLayout) {
+        LinearLayout groupLayout = (LinearLayout) panelLayout.getParent();
+        TextView title = (TextView) groupLayout.getChildAt(0);
+        if (panelLayout.getVisibility() == View.VISIBLE) {
+            title.setText(title.getTag() + GROUP_EXPANDED_MARK);
+            return;
+        }
+        int total = panelLayout.getChildCount();
+        int checked = 0;
+        for (int i = 0; i < total; i++) {
+            LinearLayout subButton = (LinearLayout) panelLayout.getChildAt(i);
+            CommonCheckItem item = (CommonCheckItem) subButton.getChildAt(1).getTag();
+            if (item.isCheck()) {
+                checked++;
+            }
+        }
+        title.setText(title.getTag() + " (" + checked + "/" + total + ")" + GROUP_COLLAPSED_MARK);
+    }
 
     /**
      * Applies the current filter to one group. Rows show under all, only checked rows under
@@ -937,7 +1013,7 @@
      * Rebuilds every page only when the orientation actually changed and tools are known. The
      * lists are cleared first because loadCheckData and setupTabs only append. filterMode keeps
      * its value while the new rows start visible, until the next setFilterMode call applies it
-     * again.
+     * again. Groups listed in collapsedGroups come back collapsed.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -977,6 +1053,8 @@
                     applyResultStyle(result, item);
                 }
             }
+            // A collapsed group shows its checked count in the title, which may have changed.
+            updateGroupTitle(flexboxLay);
         }
         // performClick goes through onClick, which skips setFilterMode when the all filter is
         // already active.
